The task screen reads the daily record for the current date only when it is set up or when another screen returns an OK result. If someone leaves it in the background overnight and opens it again the next morning, it still shows yesterday's sign-in, reading and comment progress, so today's tasks can look finished when they are not. When the user comes back to the screen on a different calendar day, it should show that day's progress without being reopened. Returning on the same day should not read the record again, and stored data must keep its present form.

The daily record is stored in MMKV under USER_DAY_TASK followed by the date in yyyy-MM-dd form. The date is worked out inside the expression that reads the record, both in initView and in the OK branch of onActivityResult. Each read therefore picks the right record for the moment at which it runs. The weakness is that nothing remembers which day was read, and nothing checks later whether that day is still the current one.

A long-lived activity makes this visible. Suppose the screen is set up on 2024-05-01 and the record for that day has daySign true. The user presses Home, the process survives the night, and the user returns on 2024-05-02. initView does not run again for an activity that is still alive, and no result arrives from another screen, so the binding keeps the entity from 2024-05-01. The sign-in task still counts as done, although the record for 2024-05-02 probably does not exist yet.

The natural place for a check is onResume, because it runs on every return to the screen, whether from the launcher, from the lock screen or from another activity. I keep the day that was last bound in a field, shownDay, and compare it with the current day there. If the two differ, the daily record is read again. In the example, shownDay is "2024-05-01" and the current day is "2024-05-02", so the new key is read. If that key is missing, the existing fallback JSON gives daySign, readInfo, readMatch and readComment as false.

I could reload unconditionally in onResume and do without the field. That would parse the JSON a second time straight after initView, and again after every OK result, because onActivityResult is delivered before onResume. It would also blur the current rule that a same-day return without an OK result leaves the binding alone. With the comparison, a user who leaves at 10:00 and returns at 10:05 on 2024-05-01 has "2024-05-01" on both sides, and nothing is read.

The other candidate is a broadcast receiver for the time tick, registered while the screen is in front. It would also catch the case where the user is looking at the screen at the very moment midnight passes. That needs registration, unregistration and a receiver object for a rare situation, and the next resume corrects the display anyway. I accept that limit: a screen that stays in the foreground across midnight keeps the old day until it is paused and resumed.

The field is only useful if it always matches what is bound, so every read of the daily record has to set it. The record is read in two places with the same code, and onResume would add a third. I move that read into one private function, bindTaskStatus, which stores the day in shownDay and then builds the key from that same value. Computing the day once matters, because two separate calls to Date() around midnight could record one day and read the record of another.

The stored form stays exactly as it is. The key prefix, the date pattern, the use of Locale.getDefault() and the fallback JSON are all carried over, so records written by the other task screens should still be found. The comparison uses the same formatted string as the key, which means it changes exactly when the key does. It tests for inequality, not for a later date, so moving the clock back or changing the time zone also leads to the record for the day the device now reports.

The one-time record under USER_NEW_HAND is a different matter. Its key has no date, so a new day does not make its flags stale, and I leave its reads where they are in initView and in the OK branch. An OK result still reloads both records even when the day is unchanged, since the returning screen may have just written progress. Request 2001 still passes OK on to the caller.

One ordering point deserves a check: initView is probably called from the base class during onCreate, so shownDay is already filled when the first onResume runs and there is no double read. The class name and its public surface do not change. TaskHomeExitListener and TaskHomeReturnListener, which take a MyTaskActivity in their constructors, are constructed as before.

A test should store a record with daySign true for one day, start the screen, move the clock to the next day and resume it, then expect all four daily flags to be false. A second case should store a record for the new day as well and expect its values. A third should change the stored record within the same day, resume without a result and expect the bound values to stay as they were, then deliver an OK result and expect the new ones.

@@ -4,7 +4,8 @@
  * today's date in yyyy-MM-dd form, so each calendar day reads its own record. The one-time record
  * sits under the fixed key USER_NEW_HAND. Each task button gets its own listener built with this
  * activity. Any OK result reloads both records, and request 2001 also reports OK back to the
- * caller.
+ * caller. Coming back to the screen on a different day than the one it shows reloads the daily
+ * record as well.
  */
 package com.evlalio.sportshop.ui.glod.view
 
@@ -38,6 +39,9 @@
 		const val DEFAULT_VALUE = 0
 	}
 	
+	// The day whose daily record is bound at the moment, in the same form as in the storage key.
+	private var shownDay = ""
+	
 	override fun showLoading(message: String) {
 	}
 	
@@ -51,19 +55,7 @@
 		mDatabind.toolbar.initToolbar(this) {
 			onBackPressed()
 		}
-		// The key changes with the current date. A record written on an earlier day is therefore
-		// not found today, and the fallback JSON is used instead.
-		mDatabind.setTaskStatus(
-			Gson().fromJson(
-				MMKV.defaultMMKV()
-					.getString(
-						"USER_DAY_TASK" + SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault()
-						).format(Date()),
-						"{\"daySign\":false,\"readInfo\":false,\"readMatch\":false,\"readComment\":false}"
-					), DayTaskEntity::class.java
-			)
-		)
+		bindTaskStatus()
 		// This key carries no date, so these flags persist across days until something overwrites
 		// them.
 		mDatabind.setUserInfo(
@@ -88,17 +80,7 @@
 		// The reload runs for every request code, so the screen picks up whatever the returning
 		// screen wrote to MMKV.
 		if (resultCode == Activity.RESULT_OK) {
-			mDatabind.setTaskStatus(
-				Gson().fromJson(
-					MMKV.defaultMMKV()
-						.getString(
-							"USER_DAY_TASK" + SimpleDateFormat(
-								"yyyy-MM-dd", Locale.getDefault()
-							).format(Date()),
-							"{\"daySign\":false,\"readInfo\":false,\"readMatch\":false,\"readComment\":false}"
-						), DayTaskEntity::class.java
-				)
-			)
+			bindTaskStatus()
 			mDatabind.setUserInfo(
 				Gson().fromJson(
 					MMKV.defaultMMKV().getString(
@@ -118,6 +100,32 @@
 		}
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// The screen may have been in the background past midnight. On the same day the bound
+		// record is left alone.
+		if (shownDay != currentDay()) {
+			bindTaskStatus()
+		}
+	}
+	
+	private fun currentDay() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+	
+	private fun bindTaskStatus() {
+		// The key changes with the current date. A record written on an earlier day is therefore
+		// not found today, and the fallback JSON is used instead.
+		shownDay = currentDay()
+		mDatabind.setTaskStatus(
+			Gson().fromJson(
+				MMKV.defaultMMKV().getString(
+					"USER_DAY_TASK" + shownDay,
+					"{\"daySign\":false,\"readInfo\":false,\"readMatch\":false,\"readComment\":false}"
+				),
+				DayTaskEntity::class.java
+			)
+		)
+	}
+	
 	override fun createObserver() {
 	}
 }
